Once the user has pressed apply in the VIP confirmation dialog, they can still close it with the cancel button, the back key or a touch outside while the application is under way. The application has already gone out, but its outcome is then lost: the status is not saved, the listener hears nothing and no result dialog opens. A cancellation is also tracked after the acceptance. Keep the dialog open, and ignore cancelling, until an outcome arrives. An empty outcome must not trap the user: they must then be able to close the dialog.

The apply click tracks the acceptance, disables applyButton, calls campaignApply and observes the returned LiveData with the dialog itself as owner. That ownership ties the result to the life of the dialog. The header comment states what a success is for: it saves the application status, notifies the listener and opens a result dialog. None of that can happen once the dialog is destroyed, because the observer is removed with it.

Only applyButton is disabled at that point. notButton keeps working, and onCancelClick calls trackVipTermsCancelled and dismiss without asking whether an application is under way. A DialogFragment is also cancelable by default, so the back key and a touch outside close it as well. VIPCampaignDetailsActivity passes itself as the listener, so it is probably left showing the campaign as not applied for, although the server may have accepted the application.

Take campaign id "7". The user presses apply and then cancel before the LiveData emits. Today the accepted event is tracked, campaignApply("7") is called, the cancelled event is tracked and the dialog goes away; a later Success has no observer. With the new behaviour the accepted event and the call are the same, but the cancel click tracks nothing and leaves the dialog open, so the later Success still reaches onApplyResult. If the user presses cancel without having applied, the cancelled event is tracked and the dialog is dismissed, as now.

I considered observing with the activity as owner, so that the result could arrive after the dialog has closed. That does not fit this class: onApplyResult works through the dialog, and the Error branch, for example, returns early when isDetached or isRemoving is true. I would have to move the result handling out of the dialog, and a user who has just cancelled would be surprised by a result dialog. Holding the dialog open for the length of one request is smaller, and it matches what the screen should say: the application can no longer be withdrawn here.

I want one piece of state, awaitingResult, whose setter keeps the two ways of closing in step. It sets isCancelable, which covers the back key and outside touches, and it enables or disables notButton. Disabling the button is not enough on its own, because View posts its click and performClick does not check isEnabled. A click that is already queued when apply is handled would still run the listener. For that reason onCancelClick also checks awaitingResult, and it does so before tracking, so that no cancelled event follows an accepted one. A programmatic dismiss() does not depend on isCancelable, so the existing dismissal after a failure or an error still works.

The null outcome needs care. Today it does nothing: the dialog stays open with applyButton disabled, and the user leaves through cancel. If I locked the dialog and left that branch alone, the user would be stuck. So null sets awaitingResult back to false, which makes the back key, outside touches and notButton work again. I leave applyButton disabled, since a second click would add a second observer. If a null is only an interim value, closing early after it can still lose the result, which is no worse than now.

Recreation is the other trap. DialogFragment writes a false isCancelable into its saved state, so a dialog recreated while an application is pending would refuse the back key even though it awaits nothing itself. Setting awaitingResult to false in onCreateView, after the binding exists, puts this right. The recreated dialog does not pick up the pending result; that is already so today, and solving it would probably need support from the view model.

Tests should press apply with a LiveData that has not emitted, then call performClick on notButton and assert that the dialog is still there, that isCancelable is false and that no cancelled event is tracked. Emitting a Success afterwards should notify the listener once. Another case should emit null and then check that cancel closes the dialog. A third should recreate the dialog while it waits and check that isCancelable is true. A request that never produces any outcome would keep the dialog open, so it still has to be checked that campaignApply reports timeouts as a failure.

@@ -4,7 +4,9 @@
  * argument, onAttach reads it back, onCreate builds the view model and sets the dialog style, and
  * onCreateView inflates the layout and wires the two buttons. An apply click observes the LiveData
  * from campaignApply. A success saves the application status, notifies the listener and opens a
- * result dialog; any outcome other than null then dismisses this dialog.
+ * result dialog; any outcome other than null then dismisses this dialog. Between the apply click and
+ * the outcome the user cannot close the dialog, since the outcome would be lost with it. A null
+ * outcome lets the user close it again.
  */
 package vip.fragments
 
@@ -69,6 +71,19 @@
     private var campaignId: String = "-1"
     private lateinit var mBinding: VipDialogBaseBinding
 
+    /**
+     * True from the apply click on, so that the user cannot close the dialog and lose the result.
+     * A null result sets it back to false; any other result closes the dialog. It may only be set
+     * once mBinding is inflated.
+     */
+    private var awaitingResult = false
+        set(value) {
+            field = value
+            // isCancelable covers the back key and touches outside the dialog.
+            isCancelable = !value
+            mBinding.notButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = requireContext().applicationContext as Application
@@ -95,6 +110,9 @@
         bindClickListeners()
 
         mBinding.applyButton.isActivated = true
+        // DialogFragment restores isCancelable from its saved state. A dialog recreated during an
+        // application observes nothing yet, so it must be possible to close it.
+        awaitingResult = false
 
         return mBinding.root
     }
@@ -115,8 +133,10 @@
         VipAnalytics.instance.trackVipTermsAccepted()
         Logger.debug(TAG, "Applying for VIP campaign $campaignId")
         mBinding.applyButton.isEnabled = false
+        awaitingResult = true
         val observable = interactor.campaignApply(campaignId)
         // The dialog is the owner, so the observer is removed when this dialog is destroyed.
+        // That is why awaitingResult keeps the dialog open until a result arrives.
         // The apply button is disabled so only one observer is added.
         observable.observe(this) { result ->
             onApplyResult(result)
@@ -125,6 +145,9 @@
 
 
     private fun onCancelClick(view: View?) {
+        // A click that was already queued when apply disabled the button still arrives here. It
+        // must neither close the dialog nor be tracked as a cancellation.
+        if (awaitingResult) return
         VipAnalytics.instance.trackVipTermsCancelled()
         dismiss()
     }
@@ -164,9 +187,11 @@
                 if (isDetached || isRemoving) return
                 dismiss()
             }
-            // A null result changes nothing: the dialog stays open and the apply button stays
-            // disabled.
-            null -> Unit
+            // A null result leaves the dialog open and the apply button disabled. The user may
+            // close the dialog again, since no other result is certain to follow.
+            null -> {
+                awaitingResult = false
+            }
         }
     }
 
